The profile fragment has no way to run its own setup when it attaches. Both onAttach overloads in its base class are final, so the Kotlin subclass cannot override them, and nothing tells it when injection has finished. Any attach-time work that needs injected fields has to be deferred to later lifecycle methods, or guessed at.

The base class should give subclasses a callback on every attach. It should run after the context wrapper exists and the injector has run. It should receive the wrapped context and say whether this is the instance's first attach. It must fire exactly once per attach, and the existing subclass must keep compiling unchanged.

Today the base class does its attach work in two final overrides. In onAttach(Activity) it calls super, checks through hv.c0_2.s that an existing wrapper belongs to the same activity, calls ensureContextWrapper, and then runs the injector if the injected flag is still false. In onAttach(Context) it calls super, calls ensureContextWrapper, and repeats the same five-line injection block. Because both methods are final, the subclass can observe neither of them. It cannot even override the Context overload to add a line after super.

The Kotlin subclass, ProfileFragment, extends this class directly. So whatever the base offers is the only attach-time entry point it has. A fragment whose injected dependencies need to be wired up at attach has nowhere to do that. Fields are injected, but nobody is told.

The obvious fix would be to drop final from the onAttach overloads. I do not want that. The overloads establish the invariants the rest of the class relies on: the wrapper exists, the retention check has run, and injection happened exactly once. An override that forgets super, or calls it late, breaks all three. A dedicated hook keeps those steps in the base and hands control to the subclass only after they are done.

The trickier question is where to fire the hook. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That means super.onAttach(context) in the Context overload most likely runs the whole Activity overload, injection included, before returning. The FragmentManager calls the Context overload. If I fired the hook in both overloads, an activity-hosted fragment would get it twice per attach. So the hook goes only at the end of onAttach(Context), after ensureContextWrapper and the injection step. By then the Activity overload, if it ran, has already finished its check and its injection.

That same nesting means I cannot derive "first attach" from the injected flag. On an activity host, injected is already true by the time the Context overload reaches its own injection step, because the nested Activity overload set it. A flag read there would report every attach as a repeat. I therefore add a separate private boolean, attachNotified. It is read and set only next to the hook call. firstAttach is its negation before it is set. I document on the field why it is kept apart from injected.

While touching both overloads, I pull the duplicated injection block into one private method, injectOnce. It keeps the existing check-set-inject order exactly. Both overloads call it. The retention check in the Activity overload stays where it is, before ensureContextWrapper, so a second attach to a different activity still fails the check before the wrapper or injection is touched. The Context overload gains no such check. Adding one is a separate concern from this feature.

The hook is protected and non-final, with an empty default. It takes the wrapped context and the firstAttach flag. I pass contextWrapper rather than the raw context parameter. The wrapper is what getContext hands out, and it is the context Hilt-aware code expects. After ensureContextWrapper it is never null at that point. Since the default body is empty, ProfileFragment compiles and behaves as before until it chooses to override. Kotlin can override it because Java methods without final are open. I put the hook at the end of the class so it reads as the subclass-facing part. The class comment at the top also gets a sentence about it, since that comment describes the attach sequence and would otherwise be incomplete.

Take a first attach to activity A. Today, super.onAttach(context) runs the Activity overload: the wrapper is null, so the check passes, the wrapper is built, injected becomes true and the injector runs. Back in the Context overload, ensureContextWrapper and the injection block do nothing, and the subclass learns nothing. With the new lines, the same happens up to that point. Then firstAttach evaluates to true and attachNotified becomes true. onProfileFragmentAttached receives the wrapper and true, exactly once.

Now take the same instance detached and re-attached to A. Today the check passes because findActivity(wrapper) is A, injection is skipped, and again nothing reaches the subclass. With the new lines, injection is still skipped, and the hook runs once with the same wrapper and firstAttach false. If instead it is re-attached to a different activity B, the check in the Activity overload throws, as now, and the hook never runs.

A few edge cases remain. If the host has no activity, the Context overload alone does the work. injectOnce runs the injector there, and the hook still fires once with firstAttach true. If the subclass's hook throws, the exception propagates out of onAttach. That matches how an exception from the injector behaves today, and I do not catch it. The hook runs after super.onAttach has returned, so the fragment's own attach bookkeeping is complete before subclass code sees it.

A test should pin down three things. First, on an activity host, one attach produces exactly one hook call, with firstAttach true and getContext returning the same wrapper object passed in. Second, a detach and re-attach to the same activity produces a second call with firstAttach false, and the injector is invoked only once across both. Third, injected fields are already populated when the hook body runs. Whether the forwarding from the Context overload to the Activity overload holds in the androidx version in use still has to be checked, ideally by this same once-per-attach test on a real activity host.

@@ -2,7 +2,9 @@
  * Base for the profile fragment, built with the profile_fragment layout. On attach it wraps the
  * host context around this fragment, creates a FragmentComponentManager through k() and passes
  * itself to the profile fragment injector once. After that, getContext and onGetLayoutInflater
- * hand out wrapped contexts.
+ * hand out wrapped contexts. At the end of every attach, once the wrapper exists and injection has
+ * run, onProfileFragmentAttached gives subclasses a place for their own attach-time setup, since
+ * the onAttach overloads themselves are final.
  */
 package app.injection;
 
@@ -37,6 +39,13 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Whether onProfileFragmentAttached has been delivered at least once. Kept apart from injected,
+   * because the Activity overload of onAttach may already have run the injector by the time the
+   * Context overload decides whether this is the first attach.
+   */
+  private boolean attachNotified = false;
 
   public ProfileBaseFragment() {
     super(R.layout.profile_fragment);
@@ -81,17 +90,27 @@
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     hv.c0_2.s(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ProfileFragmentInjector) k())
-          .injectProfileFragment((ProfileFragment)this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectOnce();
+    // The hook fires only here: super.onAttach(context) may already have run the Activity
+    // overload, so firing it there too would deliver it twice for one attach.
+    boolean firstAttach = !attachNotified;
+    attachNotified = true;
+    onProfileFragmentAttached(contextWrapper, firstAttach);
+  }
+
+  /**
+   * Runs the profile fragment injector the first time it is called and does nothing afterwards.
+   * Both onAttach overloads go through here, so the injector never runs twice even when the
+   * Context overload reaches the Activity overload through super.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((ProfileFragmentInjector) k())
@@ -110,4 +129,15 @@
       ) {
     return up.a_2.b(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once at the end of every attach, after the context wrapper has been built and the
+   * injector has run, so injected fields may be used here. The onAttach overloads are final; this
+   * is the place for attach-time setup instead. The default does nothing.
+   *
+   * @param wrappedContext the same wrapper that getContext returns
+   * @param firstAttach true only for the first attach of this fragment instance
+   */
+  protected void onProfileFragmentAttached(Context wrappedContext, boolean firstAttach) {
+  }
 }
